An account tile stops following the user's treasure counts for good once its view has left the window, even if that same view is later put back on screen. From then on the badge keeps its old number however many count updates arrive. A tile that returns to the window should follow new counts again, as it does when first built, so that users do not see an outdated badge.

The tile registers with the event bus once, at the top of initView, and unregisters in onViewDetachedFromWindow. The counterpart callback, onViewAttachedToWindow, does nothing. That pairing only holds if a view leaves the window once and never returns. Android makes no such promise: a parent can remove a child and add it again, and a container can itself be detached and reattached with all its children. After the first such round trip the object is alive and on screen but no longer subscribed, so the badge no longer follows the counts.

AccountBlockListView creates these tiles with an activity and a parent, so whether a given tile is reattached depends on what happens to that parent, which still has to be checked for each screen. The tile should not depend on the answer, because it is the tile that chooses to unsubscribe on detach. The natural repair is to make attach the mirror of detach and register again there.

The simplest alternative is to move the registration out of initView and into the attach callback altogether. I don't want that, because the comment beside the call says that treasure events are meant to reach the tile from construction on, and an event posted between construction and first attach would then be lost. Dropping the unregister on detach is worse, since the bus would hold on to tiles that are gone for good. So the early registration stays, and attach only fills the gap that a detach leaves. The first attach therefore finds the tile already registered, and EventBus throws if the same subscriber registers twice, so the callback has to ask isRegistered first.

Take a tile whose badge shows 3. It is detached, reattached, and then an event brings a count of 12. With the present lines the detach unregisters it, the attach does nothing, the event passes it by and the badge stays at 3. With the new lines the attach finds isRegistered false and registers, so the event arrives and the tile rebinds with 12. For a tile that is built, attached once and later detached, isRegistered is true on that single attach, nothing is registered a second time, and the sequence is the same as today.

One limit remains: an event posted while the tile is out of the window is still missed, and the badge catches up only with the next one. Replaying it would probably mean changing how the event is posted, which goes beyond this tile. The comments that describe the subscription have to mention the return to the window as well. A test should build a tile, attach it and check that nothing throws, then detach and reattach it, post an event and check the badge count, and finally detach again and check that the bus no longer holds the tile.

@@ -1,9 +1,10 @@
 /*
  * Renders one account shortcut tile with an icon, a title and a numeric badge. The tile subscribes
- * to the event bus when it is built and unsubscribes when its view leaves the window. While
- * subscribed, each user-treasure event stores the counts and rebinds, so the badge follows the
- * latest counts. Tapping the tile runs the configured account action, either directly or, when an
- * event id is set, by posting it inside a drawer click event.
+ * to the event bus when it is built, unsubscribes when its view leaves the window and subscribes
+ * again when the view comes back. While subscribed, each user-treasure event stores the counts and
+ * rebinds, so the badge follows the latest counts. Events posted while the view is out of the
+ * window are missed. Tapping the tile runs the configured account action, either directly or, when
+ * an event id is set, by posting it inside a drawer click event.
  */
 package com.taltevo.android.user.account.view;
 
@@ -48,7 +49,7 @@
     @Override
     protected void initView() {
         // Registers before the view exists, so treasure events reach this tile from construction
-        // on; the matching unregister happens on detach below.
+        // on; the matching unregister happens on detach below, and a later attach registers again.
         EventBus.getDefault().register(this);
         this.view = LayoutInflater.from(activity).inflate(R.layout.layout_account_block_view, container, false);
         this.icon = (NetworkImageView) view.findViewById(R.id.icon);
@@ -88,13 +89,18 @@
         this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                //nop
+                // The first attach finds the tile still registered from construction, and a second
+                // register would throw. Only a tile that was detached before registers here.
+                EventBus eventBus = EventBus.getDefault();
+                if (!eventBus.isRegistered(AccountBlockListItemView.this)) {
+                    eventBus.register(AccountBlockListItemView.this);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // Unregisters on detach, so the bus stops delivering treasure events to a tile
-                // that is no longer in a window.
+                // that is no longer in a window. If the view returns, the attach above undoes this.
                 EventBus.getDefault().unregister(AccountBlockListItemView.this);
             }
         });
